Every command is cut into packets by asking it for 120-byte chunks, and that size is written directly into the send loop. Nothing lets a caller choose another size, so a link that can take bigger frames still needs more exchanges than it should, and one that needs smaller frames cannot be served at all. The payload size per packet should be settable, either when the proxy is built or afterwards, with 120 kept as the default. Sizes of zero or less should be refused. A command that is already being sent should keep the size it started with.

Today transferOnce resets the command and then loops. Each turn it asks the command for `nextPacket(120)`, wraps the bytes in a Packet built from the shared `config` header, sends it over `device.transfer` and decodes the reply. It also moves `config` on with `next()`. The 120 is a literal in that call. It is the only thing that decides how a command is split on the wire, and the javadoc repeats it as `nextPacket(120)`. transfer does no chunking of its own. It just calls transferOnce for each command, so that literal governs every batch too.

The fix is to give the proxy its own payload size. I add a private `chunkSize` field that starts at a public `DEFAULT_CHUNK_SIZE` of 120, with a getter and a validating setter. I also add a second constructor that takes the size next to the device. The existing single-argument constructor stays exactly as it is. BaseController builds the proxy with just the transfer interface and goes through `transfer` and `sendWithRetry`, so it keeps getting 120-byte chunks and the same results. The two-argument constructor delegates to `this(device)` and then calls the setter. That way the starting header is built in one place, and an invalid size is checked by the same code as a later call to `setChunkSize`.

I considered adding a size parameter to transferOnce or to transfer instead. transfer already takes varargs commands after `retryMax` and `delay`, so there is no clean place for another int without breaking how callers read it. A size is also a property of the link behind the proxy, not of a single batch. So a field on the proxy matches how `device` and `config` already live there.

Inside transferOnce I read `chunkSize` once into a local before the loop and pass that local to `nextPacket`. If some other code calls the setter while a command is part-way through its packets, that command still finishes with the size it started with. This is the promise the task makes and that the setter's doc states. The new size then applies from the next transferOnce call, which in a batch means the next command or the next retry round.

The setter rejects zero and negative values with an IllegalArgumentException whose message includes the bad number. Asking a command for zero bytes per packet would probably never make progress through its payload, and a negative size makes no sense. I set no upper bound. This class does not know the frame limit of the TransferInterface behind it, so any cap I picked here would be a guess. Callers who know their link can choose the size. `release` still clears only `device` and `config`. The header comment says "both fields", and with a third field that wording becomes misleading, so I name the two fields it clears. I also note the default chunk size in that header.

Here is an example. Take a command with 300 bytes left to send, assuming `nextPacket` slices what remains as its name suggests. Today that probably gives chunks of 120, 120 and 60. That is three exchanges, and `config` moves on three times, as long as `onAck` accepts only the last reply. With the size set to 200 it becomes 200 and then 100: two exchanges and two header advances. With the size set to 0, the constructor or setter throws before anything is sent and the current value is left alone.

Callers will notice only additions. There is a new public constant, a new constructor, and `getChunkSize`/`setChunkSize`. The exceptions transferOnce and transfer throw, the retry flag logic, the header handling and `sendWithRetry` all stay as they are. IllegalArgumentException is unchecked, so the new constructor needs no extra throws clause.

A test should pin down a few things. A freshly built proxy reports 120 and calls `nextPacket` with 120. A proxy built with the two-argument constructor passes its own size through. Non-positive sizes throw and leave the previous value unchanged. For the snapshot, a fake command can change the proxy's size from inside `nextPacket` during the first packet. The later packets of that same command should still be requested at the original size, and the next command at the new one.

@@ -3,8 +3,9 @@
  * runs a batch of commands with whole-batch retries. Each command goes through transferOnce, which
  * builds a Packet from the shared PacketHead config, sends it, decodes the reply with that same
  * config, and advances config with next() after every exchange, including failed ones.
- * sendWithRetry bypasses packets and calls transceive on raw bytes. release clears both fields, so
- * no other method can run after it.
+ * Each packet carries at most chunkSize payload bytes, 120 unless set through the constructor or
+ * setChunkSize. sendWithRetry bypasses packets and calls transceive on raw bytes. release clears
+ * device and config, so no other method can run after it.
  */
 package app.transfer;
 
@@ -31,11 +32,41 @@
     public TransferInterface device;
     public PacketHead config;
 
+    /** Payload bytes requested from a command for each packet unless another size is set. */
+    public static final int DEFAULT_CHUNK_SIZE = 120;
+
+    // Payload bytes asked of Command.nextPacket for each packet; read once per transferOnce call.
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
+
     public TransferProxy(TransferInterface device) {
         this.device = device;
         // Starting header; transferOnce replaces it with config.next() after each exchange, so it
         // is only the state for the first packet.
         config = new PacketHead.HeadBuilder().withSeq(0).withSync(1).withDirection(0).withExtend(0).build();
+    }
+
+    /**
+     * Same as the single-argument constructor, but splits each command into packets of at most
+     * chunkSize payload bytes instead of the default.
+     */
+    public TransferProxy(TransferInterface device, int chunkSize) {
+        this(device);
+        setChunkSize(chunkSize);
+    }
+
+    public int getChunkSize() {
+        return chunkSize;
+    }
+
+    /**
+     * Sets the payload size requested from each command per packet. It takes effect from the next
+     * transferOnce call; a command already in progress keeps the size it started with.
+     */
+    public void setChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
     }
 
     public void release() {
@@ -80,15 +111,17 @@
     }
 
     /**
-     * Resets the command, then sends packets built from successive nextPacket(120) chunks until
-     * onAck accepts a decoded reply. The last reply goes to onReceive, whose result becomes the
-     * return value.
+     * Resets the command, then sends packets built from successive nextPacket(chunkSize) chunks,
+     * using the chunkSize in effect when the call starts (120 unless changed), until onAck accepts
+     * a decoded reply. The last reply goes to onReceive, whose result becomes the return value.
      */
     public final boolean transferOnce(Command command, boolean retry) throws CancelError, CantSyncError, CantSyncSeqError, CommonError, PacketHeadByteError, PacketLossError, PwdVerifError, IOException {
         command.reset();
+        // Snapshot so every packet of this command uses the same size.
+        final int size = chunkSize;
         byte[] barr;
         do {
-            byte[] sendData = command.nextPacket(120);
+            byte[] sendData = command.nextPacket(size);
             try {
                 Packet packet_down = new Packet(config, sendData, command.expectsReply());
                 byte[] replyArr = device.transfer(packet_down);
